The Records tab test cannot tell a filter for one particular symptom apart from a filter that keeps every day with any symptom. Every seeded symptom is symptom 1, and the filter helper always taps the first option, so a records filter that ignored which symptom was chosen would still pass. The helper should be able to choose which symptom option to tap. A new case should seed days with different symptoms, filter by the second one, check that only its day stays, and check that a reset brings the full list back.

The filter helper opens the filter screen from the activity-for-result that `main.headerImage` starts. Unless it is resetting, it walks `screen.dayRecord.getEntries()` and calls `DayNoteTest.tap(screen, i, 0)` on every entry whose `categoryId` is 5. It then taps `imgAdd`, passes the result back to `main` and idles while the list reloads. The option index is always 0. A test has no way to choose anything but the first symptom.

The only test that filters seeds symptom rows with `indexValue` 1 on `days[0]` and `days[2]`. `days[1]` gets a mood and an ovulation value, and `days[3]` gets only a flag. The expected filtered list is `days[2], days[0]`. Those are exactly the days that have any symptom at all, so that assertion holds whether the filter matches the chosen symptom or merely "has a symptom". That half of the feature is not pinned down anywhere.

I want the option index to be a parameter. I am keeping the existing `filter(boolean reset)` as a thin overload that passes 0. The first test then reads exactly as before and behaves the same way: `filter(false)` still taps option 0 on every category-5 entry, and `filter(true)` still clears and confirms. The new two-argument form ignores the option when `reset` is true. That is a little loose, but it avoids a second helper that would repeat the whole round trip through the activity result. The other option was to split the helper into "open", "choose" and "finish" pieces, but that is more churn than one new case justifies.

The new case seeds three days: four days back with symptom `indexValue` 1, two days back with symptom `indexValue` 2, and one day back with only a note. The first test's comments imply that option 0 corresponds to symptom 1, because tapping it keeps exactly the two days with `indexValue` 1. So option 1 very probably corresponds to `indexValue` 2, though that mapping is inferred from the first test rather than checked. Unfiltered, `shown()` should give `days[2], days[1], days[0]`, newest first.

With the current code there is no way to express "filter by symptom 2". A test could only call `filter(false)`, which taps option 0. On the new seed that would keep `days[0]` alone, and it still would not show that `days[1]` is dropped because its symptom differs rather than for some other reason. With `filter(false, 1)` the expected list is just `days[1]`. The note-only day drops out for having no symptom. The symptom-1 day drops out only because its symptom is the wrong one, and that is the distinction the first test cannot make.

I am deliberately not chaining a second symptom filter after the first. The filter screen is built from the started intent, which probably carries the current selection. Tapping option 0 on top of option 1 might then select both, and whether that joins them with "and" or "or" is not something this test should guess at. I am also avoiding a filter that matches nothing. The empty-data test shows that the header icon gives a toast when there are no records. If the same happened with an empty filtered list, the following reset could not get a started activity. So the case filters to one day and then resets, which goes through the same reset path the first test already uses.

`shown()` also checks that `dataLayout` is visible whenever the list has items, so each assertion in the new case covers visibility for free. `Arrays.asList(days[1])` boxes the single `long` into a `List<Long>`, which compares equal to what `shown()` returns. The seeded rows use `false` for the flag and 0 for ovulation, so nothing besides note and symptom decides which rows appear.

Beyond the helper and the new test, the file's header comment describes `filter` as working the screen and describes only the first test. It needs a sentence about the option index and about the second test. The inline comment in the helper says it taps "the first option", which would become false, so it should name the chosen option instead, with the first as the default.

@@ -4,8 +4,10 @@
  * first. shown collects each listed item's dateMillis in list order. While doing so it asserts
  * that the data layout is hidden exactly when that list is empty. filter works the filter screen
  * through the activity-for-result that the header icon starts, hands the result back to main, and
- * idles until the list reloads. The first test seeds four days and checks the list before a
- * symptom filter, with it, and after a reset.
+ * idles until the list reloads; it taps the symptom option at the index it is given, the first one
+ * unless told otherwise. The first test seeds four days and checks the list before a symptom
+ * filter, with it, and after a reset. The second seeds two different symptoms and checks that
+ * filtering by the second one keeps only its day.
  */
 package com.dalnolor.ovulationtracker.periodcalendar.appBase.view.record;
 
@@ -67,6 +69,11 @@
 
     /** Taps the filter icon, works the filter screen it opens, (the first symptom chosen, or reset and Yes), and hands its result back. */
     void filter(boolean reset) throws Exception {
+        filter(reset, 0);
+    }
+
+    /** As filter(reset), but chooses the symptom option at index option; option is ignored on a reset. */
+    void filter(boolean reset, int option) throws Exception {
         main.headerImage.performClick();
         // The intent the header tap started for a result; it builds the filter screen and matches
         // the result handed back.
@@ -77,10 +84,10 @@
             screen.findViewById(R.id.imgClear).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         } else {
-            // Taps the first option of every entry whose categoryId is 5, passing the entry's
-            // index to DayNoteTest.tap.
+            // Taps the option at index option of every entry whose categoryId is 5, passing the
+            // entry's index to DayNoteTest.tap.
             for (int i = 0; i < screen.dayRecord.getEntries().size(); i++) {
-                if (screen.dayRecord.getEntries().get(i).categoryId == 5) DayNoteTest.tap(screen, i, 0);
+                if (screen.dayRecord.getEntries().get(i).categoryId == 5) DayNoteTest.tap(screen, i, option);
             }
             screen.findViewById(R.id.imgAdd).performClick();
         }
@@ -125,6 +132,32 @@
     }
 
     @Test
+    public void symptomFilterKeepsOnlyTheChosenSymptom() throws Exception {
+        AppDataBase db = AppDataBase.getDatabase(MainScreenTest.returningUser());
+        long today = new app.parcel.CalendarDate(System.currentTimeMillis()).getMillis();
+        // Four, two and one days back: symptom 1, symptom 2, and a note with no symptom.
+        long[] days = {today - 4 * DAY, today - 2 * DAY, today - DAY};
+        for (int i = 0; i < days.length; i++) {
+            PeriodDate row = new PeriodDate(days[i], false);
+            row.note = i == 2 ? "note 2" : "";
+            row.ovulation = 0;
+            db.auxiliaryDao().insertPeriodDate(row);
+        }
+        for (int i = 0; i < 2; i++) {
+            db.periodDao().execute(new SimpleSQLiteQuery("INSERT INTO symptoms (dateInMillis, indexValue) VALUES (?, ?)", new Object[]{String.valueOf(days[i]), i + 1}));
+        }
+        openRecords();
+        assertEquals(Arrays.asList(days[2], days[1], days[0]), shown());
+
+        filter(false, 1);
+        // The second option is symptom 2: the symptom-1 day and the note-only day both drop out.
+        assertEquals(Arrays.asList(days[1]), shown());
+
+        filter(true);
+        assertEquals(Arrays.asList(days[2], days[1], days[0]), shown());
+    }
+
+    @Test
     public void noDataShowsTheEmptyState() throws Exception {
         MainScreenTest.returningUser();
         openRecords();
